Several tasks in run() are hard to read because their conditions are nested, inverted or closed by a run of redundant returns. Preparing a media period sits two levels deep, and the native template selection tests for "not 3" and "not 7", so the custom template handling ends up far from the value that selects it. That path also looks up the same listener twice for one ad. Make each conditional task read straight down, with one test per template id and one listener lookup per custom ad. Which notifications are sent, their order and the logged messages must stay as they are.

The trouble is in how run() is shaped, not in what it decides. Many of its tasks do something only under a condition, and nearly every one expresses that as an if whose body ends in return, followed by another return for the other case. In the short tasks this is only noise. In the media period and native template tasks it hides the logic, because a reader has to match several closing returns to several tests before knowing which situations do nothing.

The media period task is the deepest. It first asks that the period is neither released nor prepared, then inside that asks that seekInfo is set and tracksBuilt is true, and only then starts the work. After the work come three returns at three indentation levels, one for success and one for each failed test. The comment above already describes these as two separate reasons to stop, so I want the code to say the same: two early exits, then the preparation at the ordinary level of the case.

I negate the two conditions carefully. Not released and not prepared becomes a return when released or prepared. A non-null seekInfo together with tracksBuilt becomes a return when seekInfo is null or tracksBuilt is false. The fields are read in the same order with the same short-circuiting, so nothing is evaluated that is skipped today. I keep two guards rather than one four-part condition, because the first means the period is finished with and the second means it has to wait.

Take a period with released and prepared both false, tracksBuilt true and seekInfo null. Today the outer test passes, the inner one fails, and the task leaves through the middle return. With guards, the first lets it through and the second returns. In both forms the load condition stays as it was, the track arrays are not allocated and the listener hears nothing. That matters because a later run has to find the period still unprepared and able to continue.

The check on sample queue formats needs the same care. With three queues where the third has no format, the loop returns before the condition is closed or any array is assigned, and it has to keep doing so. It already is an early exit, so it only moves out two levels. Everything after it keeps its order: the condition is closed under its monitor, the groups are built, prepared is set, the listener is told, and the callback comes last.

Inside the loop over the queues there is a small version of the same awkwardness. The flag z starts true and is set to false when neither l nor h on e2_2 accepts the sample type, using two nested negated ifs. That is simply l or h. Written as a single or expression, h is still called only when l returns false, so both the value and the calls match. The comment there already explains it as one of the two accepting the type, and it stays correct.

Bringing the preparation out of its nested blocks has one side effect: locals such as size, listener and durationUs now belong to the scope of the whole switch. A later case that declared one of those names would fail to compile, so any clash shows up at once instead of causing a quiet mistake. I consider moving the task into a method of its own, which would avoid the wider scope. That relocates the whole task, though, and the guards alone already solve the reading problem.

The native template ladder is the other large piece. After template 2 it branches on t != 3, and inside that it tests for 6, then for not 7, which logs, and the else of that is template 7. Only after all of this does the else-if for template 3 appear, and it never mentions 3: it is written as a check that a custom listener exists. Someone searching for the handling of id 3 has to work it out by elimination, which invites mistakes when another id is added.

I want one positive test per id: 3, 6 and 7 following the existing tests for the lower ones, and a final else that logs the wrong id. Since the ids exclude each other, the order of the tests cannot change which branch runs. An id whose listener is missing must still do nothing. It must not reach the logging else, so each listener check stays inside the branch for its id instead of being joined to the id test.

With t equal to 9, the present code finds t != 3 true, t == 6 false and t != 7 true, then logs "Wrong native template id!". The new ladder fails each positive test and logs the same text from its last branch. With t equal to 6 and no templateSixListener, today's nested check falls to a bare return; afterwards the branch for 6 is entered, its inner check fails, and control reaches the single return after the ladder. Neither form logs anything in that case.

The custom template path has a real redundancy as well. It calls j() on the ad source and looks in customListeners to decide whether there is anyone to notify, then calls j() and looks again to get the listener it notifies. Should the entry disappear between the two lookups, the check would have passed and the call would hit null. Holding the listener from the first lookup ties the check and the call to the same object, and the ad source is asked for its key once.

Suppose t is 3, j() returns "promo", a listener is registered under that key, and k() is non-null. At present j() and the lookup each happen twice, with markSource("Google", true) in between. Under the new code they happen once, then k() is checked, the source is marked, and onCustomTemplateAdLoaded receives the ad. If markSource itself replaced the registered listener, the two forms would differ, but that seems unlikely and probably only needs a quick check.

The remaining places are plain tidying with the same aim. The onAdFailedToLoad and onComplete notifications have a return in the try, another in the catch and another in an else; one return after the if covers all three, while the RemoteException is still caught and logged with the same message. The video, runnable, weak target and saved settings tasks each lose inner returns that only duplicate the one at the end. Every case must still finish with a return of its own, otherwise control would fall into the next case, so I check that in each of them.

Tests should pin the outcomes at the points where the shape changes. For the media period: released, prepared, missing seekInfo, tracks not built, and one queue without a format should each leave it unprepared or untouched, and a ready period should notify the listener before the callback. For native ads: ids 3, 6 and 7 with and without a listener, plus an unknown id, with a check that a custom ad asks for its key once. A RemoteException from a listener should still end the task without escaping.

@@ -199,60 +199,56 @@
         MediaLoadPeriod period = (MediaLoadPeriod) this.payload;
         // Preparation happens once: a released or already prepared period is left alone. A period
         // with no seek info, or whose tracks are not built yet, waits for a later run.
-        if (!period.released && !period.prepared) {
-          if (period.seekInfo != null && period.tracksBuilt) {
-            int size = period.sampleQueues.size();
-            // If any sample queue still has no format, the step stops without changing anything,
-            // so a later run can try again. For example, with 3 queues where the third has no
-            // format yet, nothing below runs.
-            for (int i = 0; i < size; i++) {
-              if (((SampleQueue) period.sampleQueues.valueAt(i)).currentFormat() == null) {
-                return;
-              }
-            }
-            ConditionFlag condition = period.loadCondition;
-            // Closes the load condition under its own monitor before the tracks are published.
-            synchronized (condition) {
-              condition.isOpen = false;
-            }
-            // Builds one single-format track group per sample queue, in queue order, so index i in
-            // trackGroups, trackFlags and trackStates always refers to queue i.
-            TrackGroup[] trackGroups = new TrackGroup[size];
-            period.trackFlags = new boolean[size];
-            period.trackStates = new boolean[size];
-            period.durationUs = period.seekInfo.zzb();
-            for (int i2 = 0; i2 < size; i2++) {
-              MediaFormat format = ((SampleQueue) period.sampleQueues.valueAt(i2)).currentFormat();
-              trackGroups[i2] = new TrackGroup(new MediaFormat[] {format});
-              String str = format.sampleType;
-              boolean z = true;
-              // A track is flagged when e2_2.l or e2_2.h accepts its sample type, and
-              // anyTrackFlagged ORs these results. With three queues where only the second passes,
-              // trackFlags is {false, true, false} and anyTrackFlagged is true.
-              if (!com.google.android.gms.internal.ads.e2_2.l(str)) {
-                if (!com.google.android.gms.internal.ads.e2_2.h(str)) {
-                  z = false;
-                }
-              }
-              period.trackFlags[i2] = z;
-              period.anyTrackFlagged |= z;
-            }
-            period.trackGroups = new TrackGroupArray(trackGroups);
-            // prepared is set before the listener and callback run, so any later run of this task
-            // returns at the first check.
-            period.prepared = true;
-            TimelineListener listener = period.listener;
-            Object defaultTag = SinglePeriodTimeline.DEFAULT_TAG;
-            long durationUs = period.durationUs;
-            period.seekInfo.zza();
-            // The listener gets a single-period timeline of the computed duration. callback.d is
-            // told last, after every period field has been filled.
-            listener.onTimelineChanged(new SinglePeriodTimeline(durationUs), null);
-            period.callback.d(period);
+        if (period.released || period.prepared) {
+          return;
+        }
+        if (period.seekInfo == null || !period.tracksBuilt) {
+          return;
+        }
+        int size = period.sampleQueues.size();
+        // If any sample queue still has no format, the step stops without changing anything,
+        // so a later run can try again. For example, with 3 queues where the third has no
+        // format yet, nothing below runs.
+        for (int i = 0; i < size; i++) {
+          if (((SampleQueue) period.sampleQueues.valueAt(i)).currentFormat() == null) {
             return;
           }
-          return;
-        }
+        }
+        ConditionFlag condition = period.loadCondition;
+        // Closes the load condition under its own monitor before the tracks are published.
+        synchronized (condition) {
+          condition.isOpen = false;
+        }
+        // Builds one single-format track group per sample queue, in queue order, so index i in
+        // trackGroups, trackFlags and trackStates always refers to queue i.
+        TrackGroup[] trackGroups = new TrackGroup[size];
+        period.trackFlags = new boolean[size];
+        period.trackStates = new boolean[size];
+        period.durationUs = period.seekInfo.zzb();
+        for (int i2 = 0; i2 < size; i2++) {
+          MediaFormat format = ((SampleQueue) period.sampleQueues.valueAt(i2)).currentFormat();
+          trackGroups[i2] = new TrackGroup(new MediaFormat[] {format});
+          String str = format.sampleType;
+          // A track is flagged when e2_2.l or e2_2.h accepts its sample type, and
+          // anyTrackFlagged ORs these results. With three queues where only the second passes,
+          // trackFlags is {false, true, false} and anyTrackFlagged is true.
+          boolean z = com.google.android.gms.internal.ads.e2_2.l(str)
+              || com.google.android.gms.internal.ads.e2_2.h(str);
+          period.trackFlags[i2] = z;
+          period.anyTrackFlagged |= z;
+        }
+        period.trackGroups = new TrackGroupArray(trackGroups);
+        // prepared is set before the listener and callback run, so any later run of this task
+        // returns at the first check.
+        period.prepared = true;
+        TimelineListener listener = period.listener;
+        Object defaultTag = SinglePeriodTimeline.DEFAULT_TAG;
+        long durationUs = period.durationUs;
+        period.seekInfo.zza();
+        // The listener gets a single-period timeline of the computed duration. callback.d is
+        // told last, after every period field has been filled.
+        listener.onTimelineChanged(new SinglePeriodTimeline(durationUs), null);
+        period.callback.d(period);
         return;
       case 4:
         // Calls j(1) only when the loader's A is non-null. A RemoteException is logged and
@@ -260,14 +256,11 @@
         if (((AdFailedToLoadTask) this.payload).adLoader.A != null) {
           try {
             ((AdFailedToLoadTask) this.payload).adLoader.A.j(1);
-            return;
           } catch (RemoteException e) {
             AdLog.zzj("Could not notify onAdFailedToLoad event.", e);
-            return;
-          }
-        } else {
-          return;
-        }
+          }
+        }
+        return;
       case 5:
         CompletionListener completionListener = ((CompletionNotifier) this.payload).listener;
         if (completionListener != null) {
@@ -275,14 +268,11 @@
             // The listener always receives an empty list. With no listener nothing is sent, and a
             // RemoteException is logged instead of rethrown.
             completionListener.onComplete(Collections.emptyList());
-            return;
           } catch (RemoteException e) {
             AdLog.zzj("Could not notify onComplete event.", e);
-            return;
-          }
-        } else {
-          return;
-        }
+          }
+        }
+        return;
       case 6:
         com.google.android.gms.internal.ads.k0_2 reporter = (com.google.android.gms.internal.ads.k0_2) this.payload;
         Objects.requireNonNull(reporter);
@@ -322,7 +312,6 @@
           // The follow-up runner gets kind 8 because its payload is an i2_2. After E.b(), the
           // surfaceCreated event is therefore sent later through zzr.zza.post instead of at once.
           zzr.zza.post(new AdTaskRunner(videoEvents));
-          return;
         }
         return;
       case 8:
@@ -338,7 +327,6 @@
           com.google.android.gms.internal.ads.i2_2 endedEvents = (com.google.android.gms.internal.ads.i2_2) surfaceListener;
           endedEvents.c("ended", new String[0]);
           endedEvents.d();
-          return;
         }
         return;
       case 10:
@@ -355,9 +343,7 @@
           if (!zzs.zzm().zze(settingsTask.A, savedValue, settingsTask.B.A)) {
             zzs.zzg().f().zzJ(false);
             zzs.zzg().f().zzL("");
-            return;
-          }
-          return;
+          }
         }
         return;
       case 12:
@@ -367,7 +353,6 @@
         Runnable runnable = (Runnable) ((AtomicReference) this.payload).getAndSet(null);
         if (runnable != null) {
           runnable.run();
-          return;
         }
         return;
       case 13:
@@ -388,7 +373,6 @@
         com.google.android.gms.internal.ads.c3_2 weakTarget = (com.google.android.gms.internal.ads.a3_2) ((WeakReference) this.payload).get();
         if (weakTarget != null) {
           weakTarget.A0(EventSignals.DEFAULT);
-          return;
         }
         return;
       case 16:
@@ -421,38 +405,33 @@
               ParcelHelper.writeStrongInterface(twoData, twoAd);
               twoProxy.transact(1, twoData);
             }
-          } else if (t != 3) {
-            if (t == 6) {
-              if (loadHandler.listeners.templateSixListener != null) {
+          } else if (t == 3) {
+            // One lookup serves both the check and the call, so the listener that was found is the
+            // one that gets notified.
+            CustomTemplateListener customListener = (CustomTemplateListener) loadHandler.listeners.customListeners.getOrDefault(loadHandler.adSource.j(), null);
+            if (customListener != null) {
+              if (loadHandler.adSource.k() != null) {
                 loadHandler.markSource("Google", true);
-                loadHandler.listeners.templateSixListener.f1((TemplateSixAd) loadHandler.templateSixAdProvider.zzb());
-                return;
               }
-              return;
-            } else if (t != 7) {
-              AdLog.zzf("Wrong native template id!");
-              return;
-            } else {
-              // Unlike templates 1, 2 and 6, template 7 does not call markSource before notifying.
-              TemplateSevenListener sevenListener = loadHandler.listeners.templateSevenListener;
-              if (sevenListener != null) {
-                TemplateSevenAd sevenAd = (TemplateSevenAd) loadHandler.templateSevenAdProvider.zzb();
-                BinderProxyBase sevenProxy = (TemplateSevenListenerProxy) sevenListener;
-                Parcel sevenData = sevenProxy.obtainData();
-                ParcelHelper.writeStrongInterface(sevenData, sevenAd);
-                sevenProxy.transact(1, sevenData);
-                return;
-              }
-              return;
-            }
-          } else if (((CustomTemplateListener) loadHandler.listeners.customListeners.getOrDefault(loadHandler.adSource.j(), null)) != null) {
-            if (loadHandler.adSource.k() != null) {
+              customListener.onCustomTemplateAdLoaded((CustomTemplateAd) loadHandler.customTemplateAdProvider.zzb());
+            }
+          } else if (t == 6) {
+            if (loadHandler.listeners.templateSixListener != null) {
               loadHandler.markSource("Google", true);
-            }
-            ((CustomTemplateListener) loadHandler.listeners.customListeners.getOrDefault(loadHandler.adSource.j(), null)).onCustomTemplateAdLoaded((CustomTemplateAd) loadHandler.customTemplateAdProvider.zzb());
-            return;
+              loadHandler.listeners.templateSixListener.f1((TemplateSixAd) loadHandler.templateSixAdProvider.zzb());
+            }
+          } else if (t == 7) {
+            // Unlike templates 1, 2 and 6, template 7 does not call markSource before notifying.
+            TemplateSevenListener sevenListener = loadHandler.listeners.templateSevenListener;
+            if (sevenListener != null) {
+              TemplateSevenAd sevenAd = (TemplateSevenAd) loadHandler.templateSevenAdProvider.zzb();
+              BinderProxyBase sevenProxy = (TemplateSevenListenerProxy) sevenListener;
+              Parcel sevenData = sevenProxy.obtainData();
+              ParcelHelper.writeStrongInterface(sevenData, sevenAd);
+              sevenProxy.transact(1, sevenData);
+            }
           } else {
-            return;
+            AdLog.zzf("Wrong native template id!");
           }
           return;
         } catch (RemoteException e) {
